A room that is saved on the device but never reaches the server is lost at the next sync. If the server returns any rooms at all, its list replaces the local one: new rooms disappear and edited rooms revert. Fetching a single room overwrites unsent edits in the same way.

Local saves should survive both operations until an upload of that room succeeds or it is deleted locally. After a sync, unsent rooms the server does not know come first in the list. Everything already sent should keep following the server, and the returned results should stay as they are.

The loss happens in the `when` inside the sync. Its first branch, `remote.isNotEmpty() -> saveLocal(remote)`, writes the server list over whatever the device holds. The comment above it explains that local rooms are kept when the server list is empty, so the intention to protect local work exists, but it only covers that one case. As soon as the account has a single room on the server, anything that exists only locally is discarded.

That situation is easy to reach. The header comment says every server call needs a session token and returns a failure without one, and a network error ends the same way: the local save is done and the upload is not. From what I know of the callers, the rooms view model saves locally and then uploads inside `runCatching`, so a failed upload probably passes quietly and the user believes the room is safe. The same view model also calls the sync, and that is when the room vanishes.

The single fetch has the same flaw on a smaller scale. On success it passes the server room to `saveRoomLocal`, which replaces the entry with the same id. If the entry holds an edit that was never sent, the older server copy wins. Fixing the sync while leaving this path alone would only move the loss, so both belong to the same fix.

The root cause is that the stored list cannot tell a room that mirrors the server from one that is ahead of it. A merge by id alone does not solve that. Keeping every local room absent from the server list would bring back rooms deleted from another device, and on a shared id there would be no basis for choosing a side. I need one more fact per room: whether the local copy has been accepted by the server.

I could add a flag to `Room3DModel`, but that model is what `saveRoom` sends to the API and what the cached JSON contains, so a field there would leak into both formats. A separate settings entry holding a set of ids is quieter. `rooms_local_v2` keeps its exact shape, and the new `PENDING_KEY` entry can be missing or unreadable without harm: it then reads as an empty set, which gives today's behaviour.

The marking has to separate two kinds of write that currently share one function. `saveRoomLocal` is called by the screens for user changes and by the upload and fetch paths for server copies. I keep its name and signature for the callers and let it mark the room, while the existing replace-or-insert body moves to a private `upsertLocal`. Server copies go through `saveRoomFromServer`, which stores the room and clears its mark. In `saveRoomLocal` the list is written before the mark. If writing the list throws, no mark is left on an entry that was never updated, and the exception still reaches the caller as it does now.

For the sync, `mergeWithPending` takes the local rooms whose ids are marked, puts those unknown to the server first, and then walks the server list, substituting the local copy where one is marked. Putting the local-only rooms first agrees with how a new room is inserted at index 0. With no marked rooms the function returns the server list itself, so a fully synced device gets exactly what it gets today, including rooms disappearing when they were deleted elsewhere.

Take a local list of N, A2 and B, where N is new and unsent, A2 is an unsent edit of A, and the server returns A, B and C. Under the present branch the stored and published list becomes A, B, C: N is gone and A2 has reverted to A. Under the new one, N and A2 are marked, so N goes first and A2 takes A's place, giving N, A2, B, C. If an upload of A2 then succeeds, its mark is cleared, and a later sync takes the server's version of A again.

For the fetch, suppose the entry for A holds A2 and is marked. Now the successful result for A is written over it. With the new condition the stored entry stays A2, and the caller still receives the server's A in the result, because `result` is returned as before. If A is not marked, the server copy is stored just as it is now.

Upload success needs care with ids. The server answers with a room, and nothing here proves that its id equals the one sent. `saveRoomFromServer` clears the mark for the returned id, and I also clear the mark for `room.id`. Otherwise a server that assigns its own ids would leave the local original marked, and it would sit beside its uploaded twin after every sync. A local delete clears the mark as well, so a later server copy with that id is not mistaken for unsent work.

There is one stale state to handle: a mark whose room is no longer in the local list, for instance after the cached list became unreadable. If that mark survived a sync, the server copy just stored would look like an unsent change next time and stop following the server. So the merge trims the marks down to the rooms it actually found, and the fetch only protects a room that is both marked and present.

Some limits remain. Rooms saved before this change carry no mark, so an unsent one from that period is still replaced at the first sync; guessing would risk reviving rooms deleted elsewhere. A marked room also hides newer server edits until it is uploaded, which I accept because the alternative is dropping the user's work. Unsent rooms now outlive a sync, so it still has to be checked whether signing out clears the settings.

Tests should pin the N, A2, B, C example including its order, and the same sync after a successful upload, where the server copy wins. They should also cover a fetch over a marked and an unmarked room, a locally deleted room whose mark is gone, an upload answered with a different id, and an unmarked room missing from a non-empty server list, which must still disappear. A last case is an empty server list, which must leave the local rooms untouched.

@@ -4,6 +4,8 @@
  * list and then publishes it, so observers of rooms see each change, while reads decode the
  * settings again each time. Each server call first needs a session token and returns a failure
  * without one. Rooms fetched or uploaded successfully are merged into the local list by id.
+ * Rooms saved locally are marked as pending until an upload succeeds; a sync replaces the local
+ * list with the server's except for those rooms, and a fetch does not overwrite them.
  */
 package com.syrotor.shared.data.repository
 
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.SetSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 
 class RoomRepository(
@@ -28,6 +32,9 @@
 
     private val json = Json { ignoreUnknownKeys = true; isLenient = true }
     private val KEY = "rooms_local_v2"
+    // Ids of the rooms whose local copy has not been accepted by the server yet. Kept apart from
+    // the rooms so that neither the cached list nor the API model changes shape.
+    private val PENDING_KEY = "rooms_pending_v1"
 
     // ── Persistencia local ────────────────────────────────────────────────────
 
@@ -50,7 +57,58 @@
         return list
     }
 
+    private fun loadPendingIds(): Set<String> {
+        val raw = settings.getStringOrNull(PENDING_KEY) ?: return emptySet()
+        return try { json.decodeFromString(SetSerializer(String.serializer()), raw) }
+        catch (e: Throwable) { emptySet() }
+    }
+
+    private fun savePendingIds(ids: Set<String>) {
+        settings.putString(PENDING_KEY, json.encodeToString(SetSerializer(String.serializer()), ids))
+    }
+
+    private fun clearPending(roomId: String) {
+        val ids = loadPendingIds()
+        if (roomId in ids) savePendingIds(ids - roomId)
+    }
+
+    private fun hasPendingChanges(roomId: String): Boolean =
+        roomId in loadPendingIds() && getRoomById(roomId) != null
+
+    /**
+     * Returns the server list with every pending local room kept: an edited room takes the place
+     * of its server copy, and rooms the server does not know go first, like any new room.
+     */
+    private fun mergeWithPending(
+        remote: List<Room3DModel>,
+        local: List<Room3DModel>
+    ): List<Room3DModel> {
+        val pendingIds = loadPendingIds()
+        val unsent = local.filter { it.id in pendingIds }.associateBy { it.id }
+        // A mark without a local room is dropped; otherwise the server copy stored now would
+        // pass for an unsent change at the next sync.
+        if (unsent.size != pendingIds.size) savePendingIds(unsent.keys)
+        if (unsent.isEmpty()) return remote
+        val remoteIds = remote.map { it.id }.toSet()
+        val onlyLocal = unsent.values.filter { it.id !in remoteIds }
+        return onlyLocal + remote.map { unsent[it.id] ?: it }
+    }
+
+    /**
+     * Saves a change made on this device and marks the room as pending until it is uploaded.
+     */
     fun saveRoomLocal(room: Room3DModel) {
+        // Marked only after the list is stored, so a failed save leaves no mark behind.
+        upsertLocal(room)
+        savePendingIds(loadPendingIds() + room.id)
+    }
+
+    private fun saveRoomFromServer(room: Room3DModel) {
+        upsertLocal(room)
+        clearPending(room.id)
+    }
+
+    private fun upsertLocal(room: Room3DModel) {
         val list = loadLocal()
         val idx = list.indexOfFirst { it.id == room.id }
         // A room whose id is already stored is replaced in place; a new room is inserted at index
@@ -63,6 +121,7 @@
         // An unknown id leaves the list unchanged, but it is still rewritten and republished.
         val list = loadLocal().filter { it.id != roomId }
         saveLocal(list)
+        clearPending(roomId)
     }
 
     /**
@@ -83,7 +142,7 @@
                 // An empty remote list while local rooms exist matches no branch, so the local
                 // rooms are kept and not republished. The API result is returned unchanged in
                 // every case.
-                remote.isNotEmpty() -> saveLocal(remote)
+                remote.isNotEmpty() -> saveLocal(mergeWithPending(remote, local))
                 local.isEmpty() -> saveLocal(emptyList())
             }
         }
@@ -95,7 +154,9 @@
         val result = apiService.saveRoom(token, room)
         if (result.isSuccess) {
             // Actualizar local con el resultado del servidor
-            saveRoomLocal(result.getOrThrow())
+            saveRoomFromServer(result.getOrThrow())
+            // The server may answer with another id, so the room that was sent is cleared too.
+            clearPending(room.id)
         }
         return result
     }
@@ -103,7 +164,8 @@
     suspend fun fetchRoomFromServer(roomId: String): Result<Room3DModel> {
         val token = sessionStorage.getToken() ?: return Result.failure(Exception("No autenticado"))
         val result = apiService.getRoom(token, roomId)
-        if (result.isSuccess) saveRoomLocal(result.getOrThrow())
+        // Unsent local changes are newer than the server copy, so they are not overwritten.
+        if (result.isSuccess && !hasPendingChanges(roomId)) saveRoomFromServer(result.getOrThrow())
         return result
     }
 
